Packing a digit string into nibbles quietly accepts characters that are not hexadecimal digits. A space, a minus sign, a letter past F or any other stray character is shifted and added as if it were a digit, so the caller gets a wrong byte array with no sign that anything went wrong. That is dangerous for amounts and other fields that get sent on. The conversion should accept only 0-9, A-F and a-f and fail loudly on anything else, saying which character and where. Valid input must pack exactly as it does today.

The private stringToBCD works on a char array copy of the input. For each pair it handles the high digit and then the low digit with two copies of the same logic. If the char lies between 0x30 and 0x39 it subtracts 0x30. Otherwise it assumes a letter: a-f is first moved down to A-F, and then 0x41 - 0x0A is subtracted unconditionally. The high value is shifted left by four into the byte, and the low value is added with a compound +=, which truncates to a byte.

Nothing checks that the "otherwise" branch really holds a letter from A to F. The code takes that for granted, and that is the weakness. Take "G1". 'G' is 0x47, and subtracting 0x37 leaves 16. Sixteen shifted left by four is 0x100, which casts to byte 0. Adding 1 gives {0x01}, so "G1" silently packs to the same thing as "01". A space is worse. 0x20 minus 0x37 wraps the char to 0xFFE9, so the input "1 " gives 0x10 plus 0xFFE9, truncated to 0xF9. The caller receives {(byte) 0xF9} and has no way to notice.

This matters for this class in particular. Its callers build strings and pack them for transport. One caller formats an amount with a zero-padded %012d pattern and packs the result. A negative amount formatted that way starts with '-', and the current code turns that into a garbage nibble rather than refusing it.

The fix I want is validation inside the packing itself, with an IllegalArgumentException that names the offending character and its position. I also want to remove the duplicated digit handling, because the bug lives in both copies. I will pull the per-digit mapping into one private helper, hexDigitToNibble. It takes the char and a position used only for the message. It returns digit - 0x30 for 0-9, digit - 0x41 + 0x0A for A-F, digit - 0x61 + 0x0A for a-f, and throws for anything else. The loop then asks for the high and low nibble and combines them with (high << 4) | low in a single cast. The values can no longer overflow, so the compound += on a byte, and the comment explaining it, are no longer needed.

I considered keeping the mutate-in-place style and adding range checks to each branch. That would leave two nearly identical blocks to keep in sync, and both of them already trust their input. A small pure function also states the accepted alphabet once, and that alphabet is the real contract of this class.

Positions deserve some care. Odd-length input is padded with a leading "0", so the char index in the loop is one ahead of the caller's string. I will record the padding in a local, padding, that is 0 or 1, and report i - padding and i + 1 - padding. When padding is 1, the only char at reported position -1 is the inserted '0', which always passes, so a message never shows a negative position. For "12G" the padded string is "012G", and the 'G' at index 3 is reported as position 2, which is where it sits in the caller's text.

Valid input must behave exactly as before. "123" still pads to "0123" and packs to {0x01, 0x23}. intToBCD(18) still goes through "12" and yields {0x12}. Lowercase is still accepted: "aB" gives 10 and 11, so (10 << 4) | 11 = 0xAB, the same as the old path, which moved 'a' to 'A' and then subtracted. intToBCD can never hit the new exception, because Integer.toHexString only produces lowercase hex digits, including for negative values, which print as their unsigned form. The file-level comment and the comment on the odd-length padding stay accurate. I will extend the header to say that any other character is rejected, and note the exception on the public stringToBCD, since that is where a caller will look.

For callers, the only visible difference is that strings containing non-hex characters now throw IllegalArgumentException instead of returning a wrong array. A null string already fails with a NullPointerException on length(), and I leave that alone. An empty string still produces an empty array, because the loop never runs. bcdToString is untouched. It always emits two hex digits per byte, so its output still round-trips through stringToBCD.

A test should pin down several cases. "1 " and "G1" must throw. The message for "12G" must name 'G' and position 2. "aB" and "AB" must both give {(byte) 0xAB}. The existing expectations must still hold: "123" gives {0x01, 0x23} and intToBCD(18) gives {0x12}. A case like "-00000000123" should throw at position 0, to document the negative-amount behaviour.

Error handling in the file is otherwise minimal, since bcdToString returns null on bad arguments. I still prefer an exception for packing, because there is no sensible null meaning for "this string contains a non-digit", and a thrown IllegalArgumentException is the standard library's way to reject a malformed argument.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays of packed nibbles and hexadecimal digit strings. bcdToString writes
  * two uppercase digits per byte, while stringToBCD and intToBCD pack each pair of digits into one
- * byte, high nibble first.
+ * byte, high nibble first. Packing accepts only the digits 0-9, A-F and a-f; any other character
+ * is rejected with an IllegalArgumentException instead of being packed as a meaningless nibble.
  */
 package br.com.mibeza.lib.utils;
 
@@ -40,9 +41,12 @@
     private static byte[] stringToBCD(String asciiString, int asciiLength) {
 
         // Odd-length input gets a leading "0", so "123" becomes "0123" and packs to {0x01, 0x23}.
+        // Positions reported in errors refer to the caller's string, not the padded one.
+        int padding = 0;
         if ((asciiLength % 2) != 0) {
             asciiLength++;
             asciiString = "0" + asciiString;
+            padding = 1;
         }
 
         byte[] bcdBuf = new byte[asciiLength / 2];
@@ -50,36 +54,34 @@
 
         for (int i = 0, j = 0; i < asciiLength; i += 2) {
 
-            // 1st digit
-            if (asciiChar[i] >= 0x30 && asciiChar[i] <= 0x39) // 0-9
-                asciiChar[i] -= 0x30;
-            else {
-                // Lowercase a-f is first shifted to uppercase, then A-F maps to 10-15, so 'b'
-                // becomes 'B' and then 11.
-                if (asciiChar[i] >= 0x61 && asciiChar[i] <= 0x66) // a-f
-                    asciiChar[i] -= 0x61 - 0x41;
-                asciiChar[i] -= 0x41 - 0x0A; // A-F
-            }
+            // 1st digit is the high nibble, 2nd digit the low nibble.
+            int high = hexDigitToNibble(asciiChar[i], i - padding);
+            int low = hexDigitToNibble(asciiChar[i + 1], i + 1 - padding);
 
-            bcdBuf[j] = (byte) (asciiChar[i] << 4);
-
-            // 2nd digit
-            if (asciiChar[i + 1] >= 0x30 && asciiChar[i + 1] <= 0x39) // 0-9
-                asciiChar[i + 1] -= 0x30;
-            else {
-                if (asciiChar[i + 1] >= 0x61 && asciiChar[i + 1] <= 0x66) // a-f
-                    asciiChar[i + 1] -= 0x61 - 0x41;
-                asciiChar[i + 1] -= 0x41 - 0x0A; // A-F
-            }
-
-            // Adds the low nibble to the shifted high nibble already stored in this byte.
-            bcdBuf[j] += (asciiChar[i + 1]);
+            bcdBuf[j] = (byte) ((high << 4) | low);
             j += 1;
         }
 
         return bcdBuf;
     }
 
+    /*
+     * Maps one hexadecimal digit to its nibble value, so 'b' and 'B' both give 11. Any character
+     * outside 0-9, A-F and a-f is rejected, naming the character and its position in the input.
+     */
+    private static int hexDigitToNibble(char digit, int position) {
+        if (digit >= 0x30 && digit <= 0x39) // 0-9
+            return digit - 0x30;
+        if (digit >= 0x41 && digit <= 0x46) // A-F
+            return digit - 0x41 + 0x0A;
+        if (digit >= 0x61 && digit <= 0x66) // a-f
+            return digit - 0x61 + 0x0A;
+
+        throw new IllegalArgumentException("Invalid hexadecimal digit '" + digit
+                + "' at position " + position);
+    }
+
+    // Throws IllegalArgumentException if asciiStr holds anything but hexadecimal digits.
     public static byte[] stringToBCD(String asciiStr) {
         return stringToBCD(asciiStr, asciiStr.length());
     }
